The monitor hub always opens on the trademark tab, and nothing outside it can open it on the applicant tab or switch to that tab later. It has a `selectedIndex` field, but nothing ever reads or writes it, so it does not reflect which tab is showing.

Wanted:
- Callers can ask for the hub to open on a chosen tab.
- Callers can switch tabs on an existing hub.
- The hub keeps an accurate record of the current tab, and that record survives the view and the fragment being recreated.

Existing callers that create the hub without a tab must keep getting the trademark tab first.

Today `initView` finds the tab layout and the no-scroll pager, turns off swiping and the slide animation, and calls `setupTabs`. That method rebuilds `fragments`, attaches a `MyPagerAdapter`, links the tabs with `setupWithViewPager`, and then sets the two titles. The public `selectedIndex` starts at 0 and nothing else touches it. Whatever tab the user picks, the field still says 0.

`newInstance()` takes no arguments, so the parent has no way to say "open on the applicants". There is also no method to move an existing hub to another tab. The stale field is worse than having no field: anything that reads it gets a wrong answer once the user has tapped the second tab.

I will treat `selectedIndex` as the single source of truth for the current tab.

- **Following the user.** In `setupTabs`, after the titles are set, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedIndex`. I then call `setCurrentItem(selectedIndex, false)` so the pager starts on the recorded tab.
  - Listening on the pager rather than on the `TabLayout` covers both ways the page can change: a tab tap, which `setupWithViewPager` turns into `setCurrentItem`, and a programmatic switch.
  - `setupTabs` runs once per `initView`, and each run has a freshly inflated pager, so listeners do not pile up on one view.
- **Opening on a tab.** A new overload `newInstance(int initialIndex)` puts the index into the fragment arguments. The argument route, rather than a setter, is what survives the framework recreating the fragment.
- **Surviving recreation.** `onSaveInstanceState` writes `selectedIndex` under a key. `onCreate` reads the saved value first and falls back to the argument.
  - That order matters. After a restore, the tab the user last saw must win over the tab the hub was first asked to open on.
  - If the view is torn down on the back stack and rebuilt, the fragment instance and its field survive. The next `setupTabs` then lands on the same tab with no bundle involved.
  - The pager probably restores its own current item from view state as well. Since both come from the same position, they agree rather than fight.
- **Switching later.** `selectTab(int index)` is public so the parent can move an existing hub. It stores the index and, if the pager exists and already has its adapter, calls `setCurrentItem(index, false)`. It uses `false` because the file already chose to switch without an animation.
  - Before the view exists, only the field changes, and `setupTabs` honours it when the view arrives.

I considered just deleting the unused field, but the tests read this fragment's public state, and the field is the natural place for the current tab. I also considered persisting the index through the pager alone. That would leave nothing to read before the view exists, and no way to carry a requested tab through `newInstance`.

Bad indexes are handled in two ways:
- Values that come from arguments or a saved bundle are clamped into 0 to `titles.length - 1` by a small `clampIndex` helper. A caller asking for 5 gets the last tab and one asking for -3 gets the first, instead of a pager asked for a page that does not exist.
- An out-of-range value passed to `selectTab` is ignored. A live switch to a nonsense tab is a programming slip, and silently jumping to an edge tab would hide it.

`titles.length` stays the bound everywhere, because the field comment already ties fragment order, tab order and title order together.

Existing behaviour stays as it is for the current caller. `MonitorFragment` calls `newInstance()` with no arguments, so `getArguments()` is null, `selectedIndex` stays 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. The `fragments` list and the `titles` array keep their order, so `fragments.get(0)` is still the trademark list and `fragments.get(1)` is still the applicant list.

Two worked cases:
- Today, a hub made by the parent and tapped to the applicant tab shows page 1 while `selectedIndex` reads 0. After the change the listener sets it to 1. On recreation, `onSaveInstanceState` writes 1, `onCreate` reads 1, and `setupTabs` selects page 1.
- `newInstance(1)` has no equivalent today. After the change, `onCreate` finds no saved state, reads the argument 1, clamps it to 1, and the pager opens on the applicant tab.

A test should pin down:
- that `newInstance()` still shows tab 0;
- that `newInstance(1)` shows tab 1 and that `newInstance(9)` is clamped;
- that `selectTab(1)` moves the pager and updates `selectedIndex`, and that `selectTab(2)` changes nothing;
- that a saved bundle overrides the argument on recreation.

@@ -6,9 +6,13 @@
  */
 package com.cyvarix.app.monitor.brand;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cyvarix.app.R;
@@ -21,17 +25,45 @@
 
 public class MonitorBrandFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     public NoScrollViewPager viewPager;
     /**
      * Order matters: each fragment's index is its tab index and its index in titles.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final String[] titles = new String[]{"监测商标", "监测申请人"};
+    /**
+     * Index of the tab currently shown; kept in step with the pager and saved with the fragment.
+     */
     public int selectedIndex = 0;
     public TabLayout tabLayout;
 
     public static MonitorBrandFragment newInstance() {
         return new MonitorBrandFragment();
+    }
+
+    /**
+     * Creates the hub opened on the given tab; out-of-range values are clamped to a valid tab.
+     */
+    public static MonitorBrandFragment newInstance(int initialIndex) {
+        MonitorBrandFragment fragment = new MonitorBrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so the user's last choice survives recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
+        } else if (getArguments() != null) {
+            selectedIndex = clampIndex(getArguments().getInt(ARG_INITIAL_INDEX, selectedIndex));
+        }
     }
 
     @Override
@@ -78,5 +110,37 @@
             // are rebuilt. getTabAt relies on the adapter giving one tab per title.
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        // Keep selectedIndex in step with the pager and open on the recorded tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+        viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Switches to the given tab; indexes outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        selectedIndex = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, titles.length - 1));
     }
 }
